The chip test composes each rule chip once, with fixed inputs, and never changes them. In the app, a chip stays on screen while the user picks another decision or the default changes. A chip that kept its old label or its old click handler after such a change would still pass today. We want test coverage for a single chip that stays shown while its decision and default move through every combination we already check, including back to an earlier one. After each change, its text and its click must belong to the current inputs. The existing checks must stay as strict as they are.

The present chip test builds six pairs of decision and default, places all six chips in one Column, and reads the tree once. It compares the text of each clickable node with the expected string resources, fires every click, and expects the indices 0 to 5. That covers the first composition well. None of the inputs is ever changed afterwards, so the test says nothing about recomposition.

Recomposition is where a chip can go wrong without anyone noticing. A composable that remembers its label without a key, or holds on to the first click lambda it receives, renders correctly the first time and goes stale afterwards. Take a chip that starts with Decision.ALLOW and then gets Decision.DENY. If it ignores the second value, it still reads rule_allow, and its click still runs the first handler. The present test passes for such a chip, because each of its six chips only ever sees one set of inputs.

The test therefore needs one chip whose inputs come from Compose state. I hold an index in mutableStateOf, read it inside the content, and use it to choose the decision, the default and the number that the click records. Writing a new index invalidates the content, so the same RuleChip call runs again with other arguments. The alternative is to call show again for every case, but that passes a new content lambda to setContent each time. Changing state under one content lambda is closer to what a screen does, and it leaves no doubt that the same chip is being updated.

The tree has to be looked up again after each write. At the moment, idling the main looper and calling ComposeTree.root happen only at the end of show, right after the content is set. I move those two steps into currentRoot, and show returns its result, so show still does the same work in the same order. The new test can then write the state, let the looper run the pending recomposition, and read a fresh root. A node from an earlier lookup may carry an old configuration, so I do not reuse one across steps.

Both chip tests need the same inputs and the same expected strings. Today the pairs and the labels are two separate lists that match only by position, and a second test would have to copy both. I put each decision, default and string resource together in a small ChipCase, and keep the six cases in one list at class level. The existing test then takes its inputs and its labels from that list. The order and the values are the same, so it still expects rule_allow, rule_block, rule_custom, rule_default twice and rule_ask. The comment about the null decision moves to the list, because it explains those expectations.

The new test visits indices 0 to 5 and then 0 again. The step from 2 to 3 goes from Decision.CUSTOM to a null decision, and the last step goes from a null decision with a null default back to Decision.ALLOW. Returning to the first case matters because it checks that a decision replaces the rule_ask label, and not only that a decision can be cleared.

The step from 3 to 4 needs some care. The default changes from true to false while the decision stays null, and both cases read rule_default. The text alone cannot tell whether the chip took the new inputs. The click can, because the lambda captures the index and so records 4 instead of 3. This is why I fire the click at every step and not just once at the end.

With concrete values, a correct chip leaves 0, 1, 2, 3, 4, 5, 0 in the clicked list, which equals the list of steps. A chip that updates its text but keeps its first handler passes every label comparison and records 0 seven times, so the final assertion fails. A chip that keeps its first label fails earlier, at index 1, where the test expects rule_block and finds rule_allow. Under the present lines neither of these chips fails, since no input ever changes.

At each step I use single to find the clickable node. That also catches a chip that leaves its old node in the tree next to a new one, or that loses its click action after an update. If RuleChip ever animates between labels, two texts could be present for a while, and the comparison would then depend on the looper running the animation to its end. I expect the chip probably has no such animation, but that still has to be checked when the test is first run.

I leave out combinations where a decision and a non-null default are both set. The existing cases do not say which label wins there, and guessing would turn an assumption into a requirement. NetworkType.WIFI also stays fixed, because this test is about the decision, the default and the handler. InfoCard is a separate component and needs nothing for this purpose. The header comment speaks of one chip test, so it has to describe both tests and the repeated lookup.

@@ -1,9 +1,10 @@
 /*
  * Renders RuleChip and InfoCard inside AppTheme in a Robolectric activity and reads the result
  * from the Compose semantics tree. show sets the content and idles the main looper before
- * ComposeTree.root looks up the root. texts collects every Text in a subtree as plain strings. The
- * chip test matches each clickable node's text against string resources, then fires every click
- * handler in tree order.
+ * ComposeTree.root looks up the root; currentRoot repeats that lookup after a state change. texts
+ * collects every Text in a subtree as plain strings. One chip test matches each clickable node's
+ * text against string resources, then fires every click handler in tree order. The other changes
+ * the inputs of a single chip and checks its text and its handler after each change.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,12 +40,32 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** The inputs of one chip and the string resource it has to show for them. */
+    private class ChipCase(val decision: Decision?, val default: Boolean?, val label: Int)
+
+    // Each decision with no default, then no decision with default true, false and null. Traced: a
+    // null decision with default true or false both read rule_default, and with a null default they
+    // read rule_ask.
+    private val chipCases = listOf(
+        ChipCase(Decision.ALLOW, null, R.string.rule_allow),
+        ChipCase(Decision.DENY, null, R.string.rule_block),
+        ChipCase(Decision.CUSTOM, null, R.string.rule_custom),
+        ChipCase(null, true, R.string.rule_default),
+        ChipCase(null, false, R.string.rule_default),
+        ChipCase(null, null, R.string.rule_ask),
+    )
+
     /** Shows [content] inside the app's theme and returns the root of its semantics tree. */
     private fun show(content: @Composable () -> Unit): SemanticsNode {
         activity.setContent {
             @Suppress("UNCHECKED_CAST")
             ThemeKt.AppTheme(ThemeMode.LIGHT, false, false, content as Function2<Composer, Int, Unit>, currentComposer, 0)
         }
+        return currentRoot()
+    }
+
+    /** Runs any pending recomposition and returns the root of the semantics tree as it is now. */
+    private fun currentRoot(): SemanticsNode {
         ShadowLooper.idleMainLooper()
         return ComposeTree.root(activity.window.decorView)!!
     }
@@ -54,23 +76,15 @@
     @Test
     fun ruleChipShowsTheLabelOfEachDecisionAndDefaultAndAClickReachesItsHandler() {
         val clicked = mutableListOf<Int>()
-        // Six cases: each decision with no default, then no decision with default true, false and
-        // null.
-        val chips = listOf(
-            Decision.ALLOW to null, Decision.DENY to null, Decision.CUSTOM to null,
-            null to true, null to false, null to null,
-        )
         val root = show {
             Column {
-                chips.forEachIndexed { i, (decision, default) ->
-                    UiComponents.RuleChip(NetworkType.WIFI, decision, default, { clicked += i }, currentComposer, 0)
+                chipCases.forEachIndexed { i, case ->
+                    UiComponents.RuleChip(NetworkType.WIFI, case.decision, case.default, { clicked += i }, currentComposer, 0)
                 }
             }
         }
         val clickable = all(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Traced: a null decision with default true or false both read rule_default, and with a
-        // null default they read rule_ask.
-        val labels = listOf(R.string.rule_allow, R.string.rule_block, R.string.rule_custom, R.string.rule_default, R.string.rule_default, R.string.rule_ask)
+        val labels = chipCases.map { it.label }
         // The comparison also proves there are exactly six clickable nodes, each with a single
         // label, in the order the chips were placed.
         assertEquals(labels.map { listOf(activity.getString(it)) }, clickable.map { texts(it) })
@@ -78,7 +92,27 @@
         // Firing each click in tree order must record indices 0 to 5, which shows every chip kept
         // its own handler.
         clickable.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        assertEquals(chips.indices.toList(), clicked)
+        assertEquals(chipCases.indices.toList(), clicked)
+    }
+
+    @Test
+    fun aShownRuleChipFollowsItsChangedInputsAndHandler() {
+        val clicked = mutableListOf<Int>()
+        val current = mutableStateOf(0)
+        show {
+            val i = current.value
+            UiComponents.RuleChip(NetworkType.WIFI, chipCases[i].decision, chipCases[i].default, { clicked += i }, currentComposer, 0)
+        }
+        // Every case in turn, then back to the first. Default true and false read the same label,
+        // so between those two only the recorded index shows that the chip was updated.
+        val steps = chipCases.indices + 0
+        steps.forEach { i ->
+            current.value = i
+            val chip = all(currentRoot()).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            assertEquals(listOf(activity.getString(chipCases[i].label)), texts(chip))
+            chip.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertEquals(steps, clicked)
     }
 
     @Test
